The projector key screen checks a typed key name in two places, the add dialog and the rename dialog. Each has its own copy of the empty, length, special-character and duplicate checks, along with the toasts and the rules for when the dialog closes. The code that rebuilds the grid and flags the list as edited is also repeated in every place that changes the list. Keeping these copies in step is error-prone: a tweak to one rule can easily miss the other dialog. I want one shared set of naming rules and one shared list-changed step, with exactly the same user-visible behaviour as today.

Two dialogs accept a key name today. showEditDeviceKeyDialog's confirm listener and checkAndAddDeviceKey both run the same if / else-if chain. An empty name shows toast_name_cannot_null. A name longer than 6 characters shows toast_length_cannot_over_6. When CheckInput.compileExChar accepts the name, a loop over cmdList looks for a clash. A name it rejects lands in the final else, which shows toast_name_cannot_special_char and dismisses the dialog. The only real difference is in the clash loop. The edit version skips entries whose getCmdIndex equals the edited key's index, so keeping a key's own name is allowed. The add version compares against every entry, because the new key has no index yet.

Right after a successful change, three places run the same pair of statements: the delete path on the cancel button, the rename path and the add path. They call refreshListData(cmdList) and set IRPJActivity.isEdit = true. The learn-success branch of mHandler runs the same two statements in the opposite order. The order there does not matter, because refreshListData only rebuilds buttons and never reads isEdit.

The duplication is what bothers me. The six-character limit, the order of the checks and the decision of which refusals close the dialog are all written out twice. If someone changes the limit or adds a rule, nothing forces the other dialog to follow. The behaviour is correct now, so the goal is to fold it into one place without changing any observable result.

I plan a private checkKeyName(name, editing, dialog) that returns true only when the name can be used, and shows the right toast otherwise. It keeps the original order. Empty comes first, then length. Both return false without dismissing, so the dialog stays open for another try. Next, a name that compileExChar flags shows the special-character toast, dismisses and returns false. Last comes the clash loop, which shows toast_button_exist, dismisses and returns false. Since the original else-if chain only reached the clash loop after compileExChar had accepted the name, checking the special characters first keeps the same precedence.

For the one difference between the two loops, I pass the key being edited, or null when adding. Inside the loop I compute sameKey as editing != null && d.getCmdIndex().equals(editing.getCmdIndex()) and treat an entry as a clash only when !sameKey and the names match. This has to match what the code evaluates today. In the edit case the original expression calls d.getCmdIndex().equals(cmd.getCmdIndex()) before comparing names, and so does the new one. In the add case the original never touches getCmdIndex. With editing null, the short-circuit keeps that true, which matters because an entry's index type and nullability are not something I want to depend on more than the code already does.

I pass the DeviceModelCMDList rather than its index on purpose. The file only ever compares indices with equals and with relational operators, so I cannot be sure of the boxed type getCmdIndex returns. Passing the object avoids guessing a parameter type.

The other option the code itself suggests is to keep both loops and pull out only the three format checks. That would still leave the clash test and its dismiss-and-toast step in two copies, and the clash rule is exactly the one most likely to drift. A single helper whose comment states the one difference (which entries are skipped) is clearer.

For the repeated rebuild I add onKeysChanged(), which calls refreshListData(cmdList) and then sets IRPJActivity.isEdit = true. The cancel/delete path, the rename path, the add path and mHandler case 2 all use it. In case 2 this flips the order so that isEdit is set after the refresh instead of before. Everything runs on the main thread inside handleMessage, so nothing can observe the moment in between. The surrounding removeCallTimer and dialog.dismiss calls in that case are left as they are.

In the edit dialog the confirm listener becomes: read the untrimmed text, call checkKeyName(name, cmd, dialog), and only if that returns true run the existing rename loop, dismiss and call onKeysChanged. The rename loop still renames every entry sharing cmd's index, and it keeps its indentation inside the new if. The comment about not trimming stays, because it is still true and still differs from the add dialog. The comment about duplicates moves next to the call, worded for the new shape.

In checkAndAddDeviceKey the body moves inside if (checkKeyName(name, null, dialog)). Building the DeviceModelCMDList, the IR-only index assignment with IRIndexUtil.getIRIndex, and the insertion at cmdList.size() - 1 all stay the same, followed by dismiss and onKeysChanged. Its opening comment has to change. It used to list which refusals leave the dialog open, and that now lives in the helper's doc comment, so here it only needs to say that no entry is skipped in the duplicate test because the new key has no index yet.

Some worked examples. Suppose the edit dialog is open on a key named "Menu" with index 31, and the user confirms "Menu". Today the clash loop skips every index-31 entry, finds no other "Menu", renames the index-31 entries to "Menu", dismisses, refreshes and sets isEdit. With the helper, sameKey is true for the index-31 entries, no clash is found, the helper returns true, and the same rename, dismiss and refresh follow. Now suppose the user types "abcdefg" into either dialog. Today the length branch shows toast_length_cannot_over_6 and the dialog stays open. The helper returns false at the length check before dismissing anything, so the result is the same. Adding "Menu" while it already exists shows toast_button_exist and closes the dialog, both today and after.

Edge cases to keep in mind. The delete path has no validation at all, so only its tail changes, to onKeysChanged, and the comment above it still describes it correctly. Adding to a non-IR device still leaves isstudy and the index unset, since that branch is untouched. An empty string is still compared with equals("") rather than isEmpty, to keep the original expression. The add dialog trims before calling checkAndAddDeviceKey and the edit dialog does not. That difference sits in the callers, so the helper sees exactly what each saw before.

A test should pin down, for both dialogs, the toast shown and whether the dialog is dismissed for each refusal: empty, seven characters, special characters, and a clash with another key. It should also cover renaming a key to its own current name, which must succeed, and adding a name that any existing entry (the "+" entry included) already holds, which must be refused. After each accepted change, cmdList and IRPJActivity.isEdit should be checked. In the add case the new entry should sit just before the last element.

@@ -193,6 +193,45 @@
     }
 
     /**
+     * Checks a key name from the add or edit dialog and shows the matching toast when it is
+     * refused. An empty or over-long name leaves the dialog open for another try; a name with
+     * special characters, or one already held by another entry, closes it. When editing is not
+     * null, entries sharing its index are skipped, so a key may keep its own name.
+     */
+    private boolean checkKeyName(String name, DeviceModelCMDList editing, Dialog dialog) {
+        if (name.equals("")) {
+            showToast(R.string.toast_name_cannot_null);
+            return false;
+        }
+        if (name.length() > 6) {
+            showToast(R.string.toast_length_cannot_over_6);
+            return false;
+        }
+        if (CheckInput.compileExChar(name)) {
+            showToast(R.string.toast_name_cannot_special_char);
+            dialog.dismiss();
+            return false;
+        }
+        for (DeviceModelCMDList d : cmdList) {
+            boolean sameKey = editing != null && d.getCmdIndex().equals(editing.getCmdIndex());
+            if (!sameKey && d.getName().equals(name)) {
+                showToast(R.string.toast_button_exist);
+                dialog.dismiss();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid after the key list changed and tells IRPJActivity that it was edited.
+     */
+    private void onKeysChanged() {
+        refreshListData(cmdList);
+        IRPJActivity.isEdit = true;
+    }
+
+    /**
      * 编辑设备没有学习按钮弹出的Dialog
      */
     private void showEditDeviceKeyDialog(final DeviceModelCMDList cmd) {
@@ -215,8 +254,7 @@
             public void onClick(View v) {
                 cmdList.remove(cmd);
                 dialog.dismiss();
-                refreshListData(cmdList);
-                IRPJActivity.isEdit = true;
+                onKeysChanged();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -225,21 +263,9 @@
                 // Unlike the add dialog, this does not trim the name, so spaces count toward the
                 // six-character limit.
                 String name = editName.getText().toString();
-                if (name.equals("")) {
-                    showToast(R.string.toast_name_cannot_null);
-                } else if (name.length() > 6) {
-                    showToast(R.string.toast_length_cannot_over_6);
-                } else if (!CheckInput.compileExChar(name)) {
-                    // A name held by any key with a different index counts as a duplicate, so
-                    // keeping the key's own name passes. A duplicate closes the dialog without any
-                    // change.
-                    for (DeviceModelCMDList d : cmdList) {
-                        if (!d.getCmdIndex().equals(cmd.getCmdIndex()) && d.getName().equals(name)) {
-                            showToast(R.string.toast_button_exist);
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
+                // Passing cmd lets the key keep its own name; a name held by a key with a
+                // different index is a duplicate and closes the dialog without any change.
+                if (checkKeyName(name, cmd, dialog)) {
                     // Renames every entry that shares the edited key's index, not only the object
                     // passed in.
                     for (DeviceModelCMDList d : cmdList) {
@@ -248,11 +274,7 @@
                         }
                     }
                     dialog.dismiss();
-                    refreshListData(cmdList);
-                    IRPJActivity.isEdit = true;
-                } else {
-                    showToast(R.string.toast_name_cannot_special_char);
-                    dialog.dismiss();
+                    onKeysChanged();
                 }
             }
         });
@@ -302,21 +324,9 @@
      * 判断红外设备按钮名字
      */
     private void checkAndAddDeviceKey(String name, Dialog dialog) {
-        // Same checks as the edit dialog, but the duplicate test covers every entry because the
-        // new key has no index yet. An empty or over-long name leaves the dialog open for another
-        // try; a duplicate or special-character name closes it.
-        if (name.equals("")) {
-            showToast(R.string.toast_name_cannot_null);
-        } else if (name.length() > 6) {
-            showToast(R.string.toast_length_cannot_over_6);
-        } else if (!CheckInput.compileExChar(name)) {
-            for (DeviceModelCMDList d : cmdList) {
-                if (d.getName().equals(name)) {
-                    showToast(R.string.toast_button_exist);
-                    dialog.dismiss();
-                    return;
-                }
-            }
+        // Same checks as the edit dialog, but no entry is skipped in the duplicate test because
+        // the new key has no index yet.
+        if (checkKeyName(name, null, dialog)) {
             DeviceModelCMDList cmd = new DeviceModelCMDList();
             cmd.setName(name);
             cmd.setDeviceId(model.getDevice_id());
@@ -329,11 +339,7 @@
             // plus C gives [A, B, C, +].
             cmdList.add(cmdList.size() - 1, cmd);
             dialog.dismiss();
-            refreshListData(cmdList);
-            IRPJActivity.isEdit = true;
-        } else {
-            showToast(R.string.toast_name_cannot_special_char);
-            dialog.dismiss();
+            onKeysChanged();
         }
     }
 
@@ -477,8 +483,7 @@
                                     showToast(R.string.toast_study_success);
                                 }
                             }
-                            IRPJActivity.isEdit = true;
-                            refreshListData(cmdList);
+                            onKeysChanged();
                         }
                     } else {
                         showToast(R.string.toast_study_failed);
